An automated test run cannot choose which account from the user file it logs in with. When the launching intent carries a uid but no ticket, the file fallback picks a random record and overwrites that uid, so a run that needs a specific user usually gets another one and cannot be repeated reliably. A launch should get the record matching its uid or, without a uid, the record at a zero-based position passed as a text extra named `userIndex`. If the requested record does not exist, no login should happen. Launches that specify neither, or leave them empty, keep the random choice.

The first activity's intent supplies `uid` and `ticket`, and the JSON user file is the fallback when either of them is missing. The fallback parses the file into an array, takes the entry at `userInfo.indices.random()`, and assigns both `uid` and `ticket` from that entry. Nothing in this step looks at what the intent has already said, so the launch has no influence on which user it gets.

The uid-only launch shows the gap best. The intent sets `uid` and leaves `ticket` null, so the file is consulted, which is reasonable because the file holds tickets. The random entry then replaces the uid as well. The caller names a user, the code has a file that may contain exactly that user, and the two pieces of information never meet.

Take a file with three records whose uids are "u1", "u2" and "u3" and whose tickets are "t1", "t2" and "t3". A launch with uid "u2" and no ticket ends today with "u1", "u2" or "u3", each equally likely, so the requested user is selected one time in three. With the new selection the same launch always ends with "u2" and "t2", because the lookup compares each record's uid with the requested one and returns the match.

A uid is not always convenient for a test script, though. A script that splits cases over several accounts may only want "the third user", whoever that is on the device at hand. A position in the file covers that case without copying uids into the script. I therefore read one more extra, `userIndex`, and store it next to the other launch values. With the same file, `userIndex` "2" always gives "u3" and "t3", whereas today that extra is ignored and the pick is random.

I considered a simpler alternative, which is to keep the random pick and restore the intent's uid afterwards. That would pair the requested uid with a ticket belonging to somebody else, which is worse than the current behaviour. The uid and the ticket have to come from the same record, so the right place to intervene is the choice of the record, and the two assignments after it can stay exactly as they are.

Another option is a seed for the random generator, which would also make runs repeatable. It would not let anyone state which user they want, and the result would shift whenever the file gains a record. Selecting by uid or by position says directly what the test needs, so I prefer that.

When both extras are present, the uid wins. It identifies the user itself, while a position depends on how the file happens to be ordered. If several records share a uid, the first one is used, so the outcome is still the same on every run. I put this order in a `when` inside `selectUserInfo`, with one small function for each lookup, because the callback is already deeply nested and the order of precedence should be readable in one place.

The important decision is what happens when the requested record is missing. Falling back to a random user would hide the mistake, and the test would run under the wrong account. Instead the selection returns null and the callback assigns nothing. With uid "u9" and the file above, `uid` stays "u9" and `ticket` stays null. `handleLogin` requires both to be non-null, so it calls nothing. Today the same launch would log in as one of the three existing users.

The index needs the same strictness. It arrives as text, so it may not be a number at all, and a number may be negative or too large. For three records the valid positions are 0 to 2, so "3", "-1" and "abc" all yield null through `toIntOrNull` and the range check on `userInfo.indices`. This is why I keep the raw string in the field instead of converting it when the intent is read: converted early, "abc" would become null and look the same as no request, and the run would silently get a random user.

Empty strings deserve separate treatment. A launch script may well pass every extra and leave unused ones blank, and today a blank uid without a ticket still leads to a random record. If I treated "" as a requested uid, it would probably match nothing and that script would stop logging in. So `selectUserInfo` counts an empty uid or an empty `userIndex` as absent, and such a launch still reaches the random branch.

The extra is read with `getStringExtra`, the same call as for the uid and the ticket. Someone who sends `userIndex` as an integer extra will therefore not have it recognised, and the run falls back to the random pick. I accept that for consistency with the existing extras, and the comment on the field says that the value is text.

Failures in the file itself stay loud. The `!!` after `JSON.parseArray` remains, and an empty array with no request still makes `indices.random()` throw. With a request, an empty array simply contains no matching record, so the result is null and no login follows. That is consistent with the rule for missing records, so I see no reason for a special case. The remark about the empty array moves to the random branch, since that is now the only place where it applies.

Several comments have to follow the behaviour. The header says that a random record is picked, and the note above the uid read says that an absent extra leaves the fallback free to fill the field in, which tells only half the story once a present uid steers the lookup. The file format is untouched: the same `uid` and `ticket` keys are read, so existing files on test devices keep working.

A test should drive this through `init` and a first activity, with a user file of three records and storage write granted. It should pin down that uid "u2" alone yields "u2" with "t2", that `userIndex` "0" and "2" yield the first and last records, and that a uid takes precedence over an index. It should also check that "u9", "3", "-1" and "abc" never reach the business config, and that a launch with blank or absent extras still logs in with one of the records in the file.

@@ -1,10 +1,12 @@
 /*
  * Sets up automatic login for automated test runs. When the app creates its first activity, it
- * reads a test flag, a uid and a ticket from that activity's intent. If the flag is "true", it
- * requests permissions 3000 ms later. If either credential is still missing when the permission
- * result arrives and storage write was granted, it picks a random user record from a JSON file in
- * the external directory. handleLogin later hands the stored uid and ticket to the business
- * config. All of this state lives in companion fields shared by these calls, so init must run
+ * reads a test flag, a uid, a ticket and a user index from that activity's intent. If the flag is
+ * "true", it requests permissions 3000 ms later. If either credential is still missing when the
+ * permission result arrives and storage write was granted, it takes a user record from a JSON file
+ * in the external directory: the one with the uid from the intent, else the one at the user index,
+ * else a random one. If the requested record does not exist, no login takes place. handleLogin
+ * later hands the stored uid and ticket to the business config. All of this state lives in
+ * companion fields shared by these calls, so init must run
  * before the first activity is created.
  */
 package ctrip.android.basebusiness.utils
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import ctrip.android.basebusiness.permission.CTPermissionHelper
 import ctrip.foundation.util.FileUtil
 import ctrip.foundation.util.threadUtils.ThreadUtils
@@ -36,11 +40,18 @@
         private const val KEY_IS_AUTO_TEST = "isAutoTestPackage"
         private const val KEY_UID = "uid"
         private const val KEY_TICKET = "ticket"
+        private const val KEY_USER_INDEX = "userIndex"
 
         private var isAutoTestPackage = false
         private var autoTestBusinessConfig: AutoTestBusinessConfig? = null
         private var ticket: String? = null
         private var uid: String? = null
+        /**
+         * Zero-based position of the wanted record in the user file, as the text the intent
+         * carries. It stays unparsed so that a malformed value is still seen as a request and does
+         * not turn into a random choice.
+         */
+        private var userIndex: String? = null
         /**
          * Cleared after the first onActivityCreated, so only the launching activity's intent is
          * read and later activities never overwrite the flag or the credentials.
@@ -62,9 +73,12 @@
                             isAutoTestPackage = it == "true"
                         }
                         // An absent extra sets the field to null, which leaves the file fallback
-                        // free to fill it in.
+                        // free to fill it in. A uid without a ticket makes the fallback look for
+                        // the record of that user.
                         uid = activity.intent?.getStringExtra(KEY_UID)
                         ticket = activity.intent?.getStringExtra(KEY_TICKET)
+                        // Used only by the file fallback, and only when the intent has no uid.
+                        userIndex = activity.intent?.getStringExtra(KEY_USER_INDEX)
 
 
                         // 先预请求相关权限
@@ -119,11 +133,12 @@
                                     // 如果有用户信息，则读取
                                     val content = FileUtil.file2String(userInfoFile)
                                     // The file must hold a JSON array of objects with uid and
-                                    // ticket keys, and `!!` throws if parsing yields null. An
-                                    // empty array makes indices.random() throw.
+                                    // ticket keys, and `!!` throws if parsing yields null.
                                     val userInfo = JSON.parseArray(content)!!
-                                    // 随机选择一个用户信息
-                                    userInfo.getJSONObject(userInfo.indices.random()).apply {
+                                    // 按启动参数选择用户信息，未指定时随机选择
+                                    // Without a matching record uid and ticket stay as they are,
+                                    // so at least one of them is still null and no login follows.
+                                    selectUserInfo(userInfo)?.apply {
                                         uid = getString(KEY_UID)
                                         ticket = getString(KEY_TICKET)
                                     }
@@ -139,6 +154,48 @@
             })
         }
 
+        /**
+         * Chooses the record of the user file that this run logs in with. A uid names the user
+         * directly, so it comes before the user index, and an empty extra counts as absent.
+         * Returns null if the intent asks for a record that the file does not hold; another user
+         * is never chosen in its place.
+         */
+        private fun selectUserInfo(userInfo: JSONArray): JSONObject? {
+            val requestedUid = uid
+            val requestedIndex = userIndex
+            return when {
+                !requestedUid.isNullOrEmpty() -> findUserInfoByUid(userInfo, requestedUid)
+                !requestedIndex.isNullOrEmpty() -> findUserInfoByIndex(userInfo, requestedIndex)
+                // An empty array makes indices.random() throw.
+                else -> userInfo.getJSONObject(userInfo.indices.random())
+            }
+        }
+
+        /**
+         * Returns the first record with the given uid, or null if there is none.
+         */
+        private fun findUserInfoByUid(userInfo: JSONArray, requestedUid: String): JSONObject? {
+            for (index in userInfo.indices) {
+                val record = userInfo.getJSONObject(index)
+                if (record.getString(KEY_UID) == requestedUid) {
+                    return record
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the record at the given position, or null if the text is not a number or lies
+         * outside the array.
+         */
+        private fun findUserInfoByIndex(userInfo: JSONArray, requestedIndex: String): JSONObject? {
+            val index = requestedIndex.toIntOrNull()
+            if (index == null || index !in userInfo.indices) {
+                return null
+            }
+            return userInfo.getJSONObject(index)
+        }
+
         @JvmStatic
         fun handleLogin() {
             // Login happens only when all four values are present; for example, with the flag true
